Cast accepts any int for marriage and sex. A negative code, for example a -1 left over from a failed lookup or parse, is stored silently and later handed out by getMarriage and getSex as if it were real data. Setting a negative code should fail at once, with a message that names the property and the rejected value. Non-negative codes should work as they do today.

Today setMarriage and setSex copy their argument straight into the field. The field comments say so plainly: any int is accepted, 0 until set, no range check. The class header repeats it. The trouble is that these are codes, not quantities, and both default to 0, so the valid range clearly starts at zero. A negative value can only come from a mistake upstream. Nothing stops it here, though, so it travels on. For marriage, it ends up in the EPG browse result under the MARRIAGE key. For sex, it goes into the serialized stream through writeInt. When the bad value finally causes a problem somewhere, the setter call that let it in is long gone.

I am not going to invent an upper bound. The class explicitly gives no meaning to particular values, and I have no list of valid codes to check against. Rejecting only negatives rests on what the code itself shows, which is int codes starting from a default of 0. It also leaves every value a well-behaved caller passes today untouched. I also considered checking castId, since it alone supplies the entity id. But a freshly constructed Cast with a null castId is written out by the serializer, so a reader probably sets null back. Tightening that setter would break a path that works today.

Both setters need the same check and the same message shape, so I put it in one private static helper that takes the property name and the value. It throws IllegalArgumentException, which fits a setter refusing a bad argument and needs no new import. The helper returns the value, so each setter stays a single assignment. Because it is private and static, no public name changes. Getters, equals and hashCode are unaffected, and so is the stored form. The three comments that describe "no range check" become false, so I update the class header, the marriage field comment and the sex field comment to say negative codes are rejected and no upper bound is checked.

Some examples. Today, setSex(-1) stores -1 and getSex returns -1. Afterwards, it throws IllegalArgumentException with the text "Cast sex code must not be negative, but was -1", and the field keeps whatever it held before. setMarriage(2) stores 2 both before and after. setMarriage(0) is still allowed, so the default and an explicit 0 behave the same. One thing still has to be checked: whether any saved serialized data holds a negative sex value. A reader that calls setSex with it would now fail instead of loading it. That seems unlikely, since a default Cast writes 0.

A test should set each field to 0 and to a positive code and read the same value back. It should pass -1 to each setter and assert the exception, the property name in the message, and that the previously stored value is unchanged. It should also pass Integer.MIN_VALUE to confirm the lower edge is rejected too.

@@ -1,8 +1,9 @@
 /*
  * Describes one cast member as a mutable bean of names in two languages, personal details and a
  * poster map. Most values are kept as text, birthday, height and weight included, so no format or
- * unit is checked here. marriage and sex are bare int codes with no range check. castId alone
- * supplies the entity id, while equality and hashing cover all twenty-one fields.
+ * unit is checked here. marriage and sex are bare int codes; their setters reject negative codes
+ * but check no upper bound. castId alone supplies the entity id, while equality and hashing cover
+ * all twenty-one fields.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -48,8 +49,8 @@
     private String lastName;
 
     /**
-     * Stays 0 until setMarriage is called, and any int is accepted; this class gives no meaning to
-     * particular values.
+     * Stays 0 until setMarriage is called, which rejects negative values; this class gives no
+     * meaning to particular non-negative values.
      */
     private int marriage;
 
@@ -64,7 +65,7 @@
     private String searchCode;
 
     /**
-     * Same rules as marriage: an int code, 0 until set, with no range check.
+     * Same rules as marriage: an int code, 0 until set, negative values rejected.
      */
     private int sex;
 
@@ -219,7 +220,26 @@
 
     public void setMarriage(int marriage)
     {
-        this.marriage = marriage;
+        this.marriage = checkCode("marriage", marriage);
+    }
+
+    /**
+     * Checks an int code given to setMarriage or setSex. A negative value is never a valid code,
+     * so it is refused here instead of being stored and handed on unnoticed.
+     *
+     * @param field name of the property, used in the exception message
+     * @param code the code to check
+     * @return code unchanged when it is not negative
+     * @throws IllegalArgumentException when code is negative
+     */
+    private static int checkCode(String field, int code)
+    {
+        if (code < 0)
+        {
+            throw new IllegalArgumentException("Cast " + field
+                + " code must not be negative, but was " + code);
+        }
+        return code;
     }
 
     public String getMiddleName()
@@ -261,7 +281,7 @@
 
     public void setSex(int sex)
     {
-        this.sex = sex;
+        this.sex = checkCode("sex", sex);
     }
 
     public String getSortName()
